Clicking a picture freezes the applet's mouse and paint handling until the picture has finished growing or shrinking, because the click handler waits for the whole animation. Clicks should return immediately and the applet should stay responsive while a picture changes size. A click on a picture that is still growing should send it back from the size it has reached; a click while it shrinks changes nothing. Mouse moves during shrinking may leave the status text alone until the next move afterwards. If the applet is stopped midway, the animation should resume when it starts again.

The trouble sits at the end of mousePressed. Once a press has set bAnimate, the handler enters while(bAnimate) and sleeps 20 milliseconds at a time until something else clears the flag. AWT delivers mouse events and its own paint requests on one thread, and that is the thread being put to sleep. For as long as a picture is growing or shrinking, nothing else the user does is handled, and neither is a repaint that AWT asks for.

The flag is cleared in the middle of update, where the animation step sits between drawing the grid and drawing the enlarged picture. So two threads take turns: the one in run paints and thereby advances the animation, while the event thread only waits for the result. The wait does one useful thing when it ends, which is to set iOnWhichImage back to -1 if iInOrOut is 2.

That last assignment also leaves a narrow race. The painting code tests iOnWhichImage != -1 and then reads the field again to index imgPicture. The handler can wake up and write -1 between those two reads, since bAnimate is already false by then. The index would then be -1 and the exception would end the animation thread. It is unlikely, but it follows from the two threads sharing the field without any ordering between them.

The smallest idea is to delete the wait loop and nothing else. That does not work, for two reasons. The selection would be cleared as soon as a closing press was handled, before any shrinking, so the enlarged picture would vanish at once instead of shrinking. And because the step lives inside update, every paint request AWT sends while pictures are still loading would move the animation forward by an extra step, now that the event thread is free to serve such requests in the middle of an animation.

So stepping and painting have to come apart. I put the step in its own method, stepAnimation, and call it from run once per pass, just before the frame is painted. Painting then only reads the geometry. However many times AWT asks for a repaint, the picture moves once per pass of run, which is the pace the animation thread already sets today.

The end of a shrink now belongs to the step itself. When the finishing condition holds, it clears bAnimate, and if iInOrOut is 2 it also sets iOnWhichImage to -1. The last frame of a shrink therefore shows only the grid, where the picture is drawn in its own cell. The finishing condition requires the enlarged copy to be exactly at that cell's position and size, so leaving the copy out makes no visible difference.

With the handler no longer parked, a press can arrive while the thread in run is in the middle of a step or a frame. The selection, the direction, the position and the size have to change together, and the off-screen buffer must not be drawn into by two threads at once. I guard all of that with one private lock, animationLock. The press, the step and the frame each take it. A press may have to wait for a single frame to finish, but never for a whole animation.

I considered declaring the methods synchronized on the applet instead. The applet is an AWT component, and its monitor is open to the toolkit and to any other code that holds a reference to it, so a private object is easier to reason about. The press handling moves into toggleImage and the painting into drawGrid and drawSelection, which lets update and mousePressed be little more than a lock around a call. I also make iOnWhichImage volatile, because it is probably consulted by the mouse-move handling as well, outside the lock.

Take a press on column 2 of row 1 in a grid three columns wide, which is cell 5, followed by a second press while the picture is still growing. Today the first press sets iOnWhichImage to 5 and bAnimate to true, then sleeps. The second press waits in the event queue. When the picture is fully grown the loop ends, iInOrOut is 1 so the selection stays 5, and only then does the second press run and start the shrink. The user sees the picture finish growing before it reacts.

Under the new lines the first press returns straight after setting the same fields. The second press finds iOnWhichImage equal to 5, so it takes the shrinking branch and sets iInOrOut to 2 while the picture is, say, halfway open. The next step moves back towards the cell from there, because the geometry is left as it stands when animation is on. Once the picture is home, the step sets iOnWhichImage to -1 and a third press is free to pick another cell.

A press during shrinking goes through the same branch and sets iInOrOut to 2 again, which it already is, so nothing changes. Today such a press would wait and then open whichever cell lies under it after the shrink. Dropping it is the more predictable choice now that input is live. A press on an empty cell still sets iOnWhichImage briefly and puts it back to -1, but under the lock no frame can see the value in between and index imgPicture past its end.

Two smaller effects follow from live input. Mouse moves made during a shrink used to be queued until the selection was cleared; now they arrive while a picture is still selected, so the status text probably waits for the first move after the shrink. Also, the handler used to paint by itself when threadApplet was null. That goes away: if the applet is stopped midway, bAnimate stays true and the state is kept, and the next thread to enter run carries on from there.

When animation is switched off, the press still puts the geometry directly at its target and sets bAnimate. The next step then finds !bShouldIAnimate, finishes at once, and clears the selection if the press was a closing one. A closing press that comes before any frame has been painted simply wins, and the picture never appears enlarged, which is acceptable.

A test should check that mousePressed returns while bAnimate is still true, and that calling update any number of times leaves iImgX, iImgY, iImgWid and iImgHei unchanged. It should drive stepAnimation until bAnimate turns false and check that the selection survives a grow and is -1 after a shrink. The case most worth pinning down is the turn: grow a few steps, press again, and confirm that the picture ends exactly on its cell with the selection cleared.

@@ -34,7 +34,7 @@
     private String[] paramTooltip;   // the tooltip
     private boolean bShouldIAnimate; // if the animations should run
     private int iLoaded;             // if the images have been loaded
-    private int iOnWhichImage;       // on which image we are
+    private volatile int iOnWhichImage; // on which image we are
     private int iImageWidth;         // they individual image width
     private int iImageHeight;        // and height (cached for speed)
     private int scrWidth, scrHeight; // screen dimensions
@@ -44,6 +44,10 @@
     private int iOldWhichTooltip;    // which tooltip we were displaying
 
     private volatile boolean bAnimate; // if we are in animation
+
+    // Guards the selection, the animation state and the buffer, which the mouse
+    // handler, the animation thread and AWT's own painting share.
+    private final Object animationLock = new Object();
 
     private int iInOrOut;            // if we are animating to full
                                      // or back to small view
@@ -129,7 +133,26 @@
  // the mouse pressed override
   	public void mousePressed(MouseEvent e)
     {
-          // if it isn't in animation
+        // This only records what should happen and returns at once. The thread in
+        // run() carries the animation out, so the event thread is never held up.
+        synchronized (animationLock)
+        {
+            toggleImage(e);
+        }
+    } // end mousePressed(MouseEvent e)
+
+    /*****************************
+     * TOGGLE IMAGE              *
+     * -- starts growing the     *
+     *    clicked image, or      *
+     *    shrinking the open one *
+     *****************************/
+    private void toggleImage(MouseEvent e)
+    {
+          // The caller holds animationLock. An image that is still growing turns back
+          // from the size it has reached, and one already shrinking just carries on.
+
+          // if no image is selected yet
           if (iOnWhichImage == -1)
           {
               // figure out which image we are on,
@@ -192,25 +215,7 @@
           else
               iOnWhichImage = -1; // clicked on an empty cell
 
-          // animate the image
-          while(bAnimate)
-          {
-              if (threadApplet == null)
-                  paint(getGraphics());
-
-              try
-              {
-                  Thread.sleep(20);
-              }
-              catch (Exception ignore)
-              { }
-          } // while it should animate
-
-          // The selection is cleared only after shrinking, so the next click picks a new cell.
-          if ( iInOrOut == 2 )
-              iOnWhichImage = -1;
-
-  	} // end mousePressed(MouseEvent e)
+    } // end toggleImage(MouseEvent e)
 
     public void mouseReleased(MouseEvent e) { }
 
@@ -259,6 +264,22 @@
     {
 
 
+        // Painting never moves the animation on, so extra repaints from AWT cannot
+        // speed it up. The lock keeps two threads from drawing into the buffer at once.
+        synchronized (animationLock)
+        {
+            drawGrid();
+            drawSelection(g);
+        }
+    } // end update(Graphics g)
+
+    /*****************************
+     * DRAW GRID                 *
+     * -- clears the buffer and  *
+     *    draws the small images *
+     *****************************/
+    private void drawGrid()
+    {
         gBuffer.setColor(backColor);
         gBuffer.fillRect(0, 0, scrWidth, scrHeight);
 
@@ -286,7 +307,18 @@
                     } // if there is an image for this cell
                 } // iterate through y
             } // iterate through x
-
+        } // if it loaded
+    } // end drawGrid()
+
+    /*******************************
+     * STEP ANIMATION              *
+     * -- moves the selected image *
+     *    on by one frame          *
+     *******************************/
+    private void stepAnimation()
+    {
+        synchronized (animationLock)
+        {
             if ( bAnimate )
             { // need to animate
 
@@ -343,11 +375,30 @@
                        && iImgY == iOriginalImgY && iImgWid == iImageWidth
                        && iImgHei == iImageHeight)
                    )
+                {
                     bAnimate = false;
 
+                    // The selection is cleared only after shrinking, so the next click
+                    // picks a new cell.
+                    if ( iInOrOut == 2 )
+                        iOnWhichImage = -1;
+                } // if the animation is finished
+
             } // if it should animate
-
-            // draw the image if we are animating
+        } // end synchronized
+    } // end stepAnimation()
+
+    /********************************
+     * DRAW SELECTION               *
+     * -- draws the selected image  *
+     *    over the grid and copies  *
+     *    the buffer to the screen  *
+     ********************************/
+    private void drawSelection(Graphics g)
+    {
+        if ( iLoaded == 1 )
+        {
+            // draw the selected image, whether it is moving or fully open
             if ( iOnWhichImage != -1 )
                 gBuffer.drawImage(imgPicture[iOnWhichImage], iImgX, iImgY,
                         iImgWid, iImgHei, this);
@@ -361,12 +412,15 @@
             // copy the buffer to the screen
             g.drawImage(Buffer, 0, 0, this);
         } // if it loaded
-    } // end update(Graphics g)
+    } // end drawSelection(Graphics g)
 
     public void run()
     {
         while(threadApplet == Thread.currentThread())
         {
+          // one step per pass, however often AWT repaints in between
+          stepAnimation();
+
           Graphics g = getGraphics();
           paint(g);
           g.dispose();
